When a shared helper of the file-cabinet tests meets something unexpected, the failure says little or points to the wrong place. A refused setup call shows only two differing codes. A mistyped form field is sent on without a name. A tree entry the user cannot see, or an item absent from an opened document, comes back as null. A refusal with an odd message can end in an index error.

Each of these should fail in the helper itself, saying what was asked and what came back. Tests that pass today must keep passing, and no check may become weaker.

The helpers at the bottom of this class do the setup and the lookups, so they are where most surprises arrive first. At present they handle those surprises in three unsatisfying ways: a bare comparison of codes, a null handed back to the caller, or a string cut that assumes its input is long enough. In each case the helper holds the information that would explain the failure and lets it go.

The setup helpers come first. The one that creates a cabinet, the one that creates a folder and the one that files a document all compare the answer's code with 100 and give no message. If createFolder answered {code=200, msg=full}, JUnit would report only that 100 was expected and 200 was there. The title, the rights and the rest of the answer are all in hand at that moment, and none of them reach the report.

I want one counterpart to the existing refused helper: accepted takes the method and its data, makes the call through map, checks the code, and gives the answer back. Its failure text holds the method, the data and the complete answer. For that same imagined answer the report then begins with createFolder and its arguments in brackets, followed by "answered" and both entries of the map. The comparison with 100 is exactly the one made now, so nothing is relaxed.

The alternative is to write a message string beside each of the three comparisons. That repeats the same concatenation and leaves the calls and their descriptions free to drift apart. Making the call inside the helper means that the arguments described are always the arguments sent. It also reads well beside refused, because a caller picks one or the other according to the outcome it expects. A small described method builds the common opening of the text for both.

The form values helper has a quieter problem, and its own comment admits it: a descr the form lacks becomes a null key. With the pairs 名称, 合同, 数量, 3 on a form that has no 数量, the map carries 3 under null and goes off to the server. Two unknown names in one call are worse, since the second value replaces the first under the same null key. What the server makes of such a key is probably not something a test author would trace back to a typing mistake.

Looking the column up first and asserting that it exists stops this before any request is made. For the same pairs the new lines fail with "the form has no field 数量, only" and then the names the form does have, which usually makes the slip obvious. A known descr is stored under the same column as before, with the same value. The comment about the null key becomes false, so it has to change too.

itemValue answers null in two different situations: the item exists and its value is null, or no item has that name. A caller comparing the result with an expected text sees "was null" either way, though one means an empty field and the other a field missing from the opened document. I keep null for the first situation and make the second a failure that lists the item names passed over on the way. For items named a and b, asking for c gives null now, and afterwards an AssertionError naming c and [a, b].

treeItem has the same shape with a harsher ending. It returns null for an entry that the signed-in user does not see, and a caller that reads a property straight from the result gets a NullPointerException that mentions neither the id nor the user's tree. Since visibility is what these tests are about, the useful report is the wanted id beside the ids that did come back. Keeping the tree answer in a local list lets the message use the existing ids helper without a second request, which could show a different state.

Turning a null answer into a failure is only safe if no test relies on the null to prove that something is hidden. The separate treeIds helper gives a plain list that suits such checks, so the absence tests probably go through it, but each use of treeItem and itemValue still has to be checked for this. I throw AssertionError directly in both methods because the compiler then needs no unreachable return after the loop, and no further import is needed.

refused has two weak points. When the call is not refused, the report compares the word exception with some other type and never says which call slipped through. When it does fail, the message is cut to four characters unconditionally: the message "x" ends in a StringIndexOutOfBoundsException, and a missing message becomes the text "null", which then looks like a code. A genuine server fault with a long message is likewise reduced to its first four letters, the least informative part of it.

The new lines name the call and show the raw response when the type is wrong, and they require a B with three digits before cutting. A message starting with B002 still yields B002, while "x" or "null" now fails with the complete message in view. The pattern lets any character follow, line breaks included, because a refusal text may run over several lines. Tightening the shape is harmless provided every expected code starts with B, as the B002 in the comment does; the expected codes in the tests need a look to confirm that.

One limit is worth stating. The inherited call method probably stops by itself on an answer of type exception, in which case the text from accepted covers only answers that arrive normally with a code other than 100; how call behaves there should be checked. No new test case is needed for the helpers, since they are private test support and the existing tests between them exercise their good paths. What has to hold is that a successful call still returns the same answer and that a valid refusal still returns the same four characters.

@@ -461,8 +461,7 @@
 		// fcKeeper is the cabinet's only administrator, with no editor, author or reader.
 		Map<String, Object> values = rights(title, keeper, "", "", "");
 		values.put("type", type);
-		Map<String, Object> result = call("filecabController", "createFilecab", values, token());
-		assertEquals(100, result.get("code"));
+		Map<String, Object> result = accepted("createFilecab", values, token());
 		// The cabinet's id comes from newFilecab in the answer.
 		return id((Map<String, Object>) result.get("newFilecab"));
 	}
@@ -485,9 +484,8 @@
 	private Map<String, Object> folder(String parent, String title, String admin, String editor, String author,
 			String reader) throws Exception {
 		// parent may be a cabinet or a folder. Rights are user ids, with empty strings for none.
-		Map<String, Object> result = call("filecabController", "createFolder", parent,
+		Map<String, Object> result = accepted("createFolder", parent,
 				rights(title, admin, editor, author, reader), token());
-		assertEquals(100, result.get("code"));
 		return (Map<String, Object>) result.get("newFolder");
 	}
 
@@ -510,8 +508,8 @@
 			throws Exception {
 		// Comes first so that the save's -1 names a prepared document; its answer is ignored.
 		call("filecabController", "createWorkFile", folder, register.id);
-		assertEquals(100, map("filecabController", "newWorkFileSave", -1, values("名称", "合同", "份数", 1), subject, "",
-				docsn, "", responser, formationtime, token()).get("code"));
+		accepted("newWorkFileSave", -1, values("名称", "合同", "份数", 1), subject, "", docsn, "", responser,
+				formationtime, token());
 		// The document is found by subject, so each subject filed in the class must be unique:
 		// queryForObject fails when more than one row matches.
 		return db().queryForObject("select cast(id as char) from basework where subject=?", String.class, subject);
@@ -522,8 +520,12 @@
 		Map<String, Object> values = new HashMap<String, Object>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			// Keys are looked up in register.fields, so this works only once users() has published
-			// the form. A descr the form lacks becomes a null key.
-			values.put(register.fields.get(pairs[i]), pairs[i + 1]);
+			// the form. A descr the form lacks fails here, before a null key could reach the
+			// server.
+			String column = register.fields.get(pairs[i]);
+			assertTrue("the form has no field " + pairs[i] + ", only " + register.fields.keySet(),
+					column != null);
+			values.put(column, pairs[i + 1]);
 		}
 		return values;
 	}
@@ -534,13 +536,16 @@
 	}
 
 	private static Object itemValue(Map<String, Object> opened, String name) {
-		// Answers the value of the first item with this name, or null when none matches.
+		// Answers the value of the first item with this name. Null means an item without a value;
+		// a document without the item fails the test, naming the items it has.
+		List<Object> names = new ArrayList<Object>();
 		for (Map<String, Object> item : (List<Map<String, Object>>) opened.get("items")) {
 			if (name.equals(item.get("name"))) {
 				return item.get("value");
 			}
-		}
-		return null;
+			names.add(item.get("name"));
+		}
+		throw new AssertionError("no item " + name + " in the opened document, only " + names);
 	}
 
 	private static List<String> buttons(Map<String, Object> opened) {
@@ -556,13 +561,32 @@
 		return call(action, method, data);
 	}
 
+	/** The answer of a call that must succeed, which is to say answer code 100. */
+	private Map<String, Object> accepted(String method, Object... data) throws Exception {
+		Map<String, Object> answer = map("filecabController", method, data);
+		// The whole answer goes into the message, since the code alone does not tell what went
+		// wrong.
+		assertEquals(described(method, data) + " answered " + answer, 100, answer.get("code"));
+		return answer;
+	}
+
 	/** The message code of a refused call. */
 	private String refused(String method, Object... data) throws Exception {
 		// rpc gives the raw answer, so the refusal is checked to be of type exception before its
 		// message is cut to the four-character code, such as B002.
 		Map<String, Object> response = rpc("filecabController", method, data);
-		assertEquals("exception", response.get("type"));
-		return String.valueOf(response.get("message")).substring(0, 4);
+		assertEquals(described(method, data) + " was not refused but answered " + response, "exception",
+				response.get("type"));
+		String message = String.valueOf(response.get("message"));
+		// A message without a code is a fault of another kind, so it is shown in full, not cut.
+		assertTrue(described(method, data) + " failed without a message code: " + message,
+				message.matches("(?s)B\\d{3}.*"));
+		return message.substring(0, 4);
+	}
+
+	/** A call as the failure messages name it: the method and its data. */
+	private static String described(String method, Object[] data) {
+		return method + Arrays.toString(data);
 	}
 
 	private List<String> find(Object... params) throws Exception {
@@ -576,14 +600,15 @@
 	}
 
 	private Map<String, Object> treeItem(String id) throws Exception {
-		// Scans the flat tree answer and returns null when the item is not visible to the
-		// signed-in user.
-		for (Map<String, Object> item : (List<Map<String, Object>>) call("filecabController", "getFileTree")) {
+		// Scans the flat tree answer. An item not visible to the signed-in user fails the test,
+		// naming the ids that are; treeIds is the way to check that an item is hidden.
+		List<Map<String, Object>> items = (List<Map<String, Object>>) call("filecabController", "getFileTree");
+		for (Map<String, Object> item : items) {
 			if (id.equals(item.get("id"))) {
 				return item;
 			}
 		}
-		return null;
+		throw new AssertionError("no item " + id + " in the signed-in user's tree, only " + ids(items));
 	}
 
 	private List<String> treeIds() throws Exception {
